When the offer details fail to load, the page gives up at once. The spinner disappears, the header and the room list stay blank, and the only way to try again is to leave the page and open it again from the offer list or the notification. A dropped connection or a brief server hiccup is enough to leave the user looking at an empty offer. The page should quietly try the same request again a couple of times, keeping the spinner up while it waits. It should give up only when those attempts also fail, and it must not keep retrying after the user has left the page.

Today `hand()` takes whatever `CommonUtiles.getResponseData(this, msg)` returns. When that is null, the `if(result != null)` block is skipped entirely and the method falls through to `mLoadingView.setVisibility(View.GONE)`. So a single failed GET leaves the activity open with an empty header and an empty list and no spinner. Nothing in the activity ever issues the request again. `requestOfferDetail()` is called once, from `onCreate`, and that is the only load the page gets.

The request itself is self-contained. `requestOfferDetail()` rebuilds the URL and the parameters from `mProjectId`, `mOfferId` and `mNotifyId` every time and posts a new `HttpGetThread` with the same `hand` handler. That means a retry can simply call it again, and the reply comes back through `handleMessage` into `hand()` like the first one. Both entry points, the leaders' offer list and the notification list, go through this same method, so both get the retry without any change on their side.

I want a bounded, delayed retry rather than an immediate loop. Two constants set the limit: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 2000`. A counter `mRetryCount` tracks the attempts used. When `result` is null, the counter is below the limit and the activity is not finishing, `hand()` increments the counter and schedules the request again. It then returns before hiding the spinner, so the user keeps seeing that something is happening. The delay grows with the attempt number, `RETRY_DELAY_MS * mRetryCount`, so the first retry waits 2000 ms and the second waits 4000 ms. Once the limit is reached, a null result behaves exactly as it does today: nothing is touched and the spinner is hidden.

For the delay I post a `Runnable` on `mListView` with `postDelayed`. `mListView` is a plain `ListView`, so this is standard `View` API. `BaseHandler` probably extends `android.os.Handler` and could post the runnable too, but this file never uses it that way, and the view is known to exist by the time any reply arrives because `initView()` runs first in `onCreate`. The runnable checks `isFinishing()` before calling `requestOfferDetail()`. On top of that, an `onDestroy` override removes the pending callback from `mListView`, so a retry that is still waiting never fires a network request for a page that is gone. I declare `onDestroy` public, as `onCreate` already is here. Widening the access compiles whether `BaseActivity` declares it protected or public, as long as it is not final there.

Only the null-result path is retried. A reply that parses but has no project or no offers still calls `finish()`, because the server answered and retrying would not change the answer. The case where the offer content fails to parse is also left alone for the same reason. A successful reply after a retry runs the normal path: it clears `mRoomInfoList`, refills it, notifies `mAdapter` and fills the header. The counter does not need resetting because nothing issues a fresh load after success.

Two examples. The connection drops for the first request only. Today the spinner vanishes and the page stays blank for good. With the change, `mRetryCount` becomes 1, the request goes out again about 2000 ms later, the reply parses, and the rooms and prices appear. In the second example every request fails. The first null schedules a retry after 2000 ms and the second null schedules one after 4000 ms. The third null finds `mRetryCount` equal to `MAX_RETRY_COUNT`, skips the retry and hides the spinner, which is today's outcome. `getResponseData` receives the activity and probably shows its own error message on failure, so the user may see that message once per failed attempt. That is acceptable for at most three attempts, but it still needs checking.

The comment at the end of `hand()` claims that every path reaches the spinner-hiding line, and that is no longer true, so I reword it. The path that schedules a retry returns early on purpose, and every other path still hides the spinner. The comment about a null result leaving the list and header untouched also has to say that this now happens only after the retries are spent.

A test should pin down four things. A null reply with retries left keeps the spinner visible and schedules exactly one request. The delays are 2000 ms and then 4000 ms. A third consecutive null hides the spinner and schedules nothing. No request is issued after the activity finishes or is destroyed while a retry is pending. It should also confirm that a reply with an empty offers list still closes the page without retrying.

@@ -75,6 +75,22 @@
     private OfferInfoForMyPrj mOfferInfo;
     private ProgressBar mLoadingView;
     
+    /**
+     * A null reply is requested again up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS times
+     * the attempt number before each new request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestOfferDetail();
+            }
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +173,15 @@
     public void hand(Message msg) {
         String result = CommonUtiles.getResponseData(this, msg) ;
         
-        // A null result leaves the room list and the header untouched; only the spinner is hidden.
+        // A null result is requested again while retries are left; the spinner stays visible.
+        if (result == null && mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            mRetryCount++;
+            mListView.postDelayed(mRetryRequest, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        
+        // Once the retries are used up, a null result leaves the room list and the header
+        // untouched; only the spinner is hidden.
         if(result != null){
             // The list is cleared before parsing, so each reply replaces the rooms rather than
             // appending to them.
@@ -187,8 +211,8 @@
                 finish();
             }
         }
-        // This is reached on every path, including a null result and the finish() branch, so the
-        // spinner never stays visible.
+        // This is reached on every path except a scheduled retry, including a null result after
+        // the last retry and the finish() branch, so the spinner does not stay visible for good.
         mLoadingView.setVisibility(View.GONE);
     }
     
@@ -242,6 +266,13 @@
         imageLoader.displayImage(imageUrl, mLeaderPhotoImgView, options, null) ;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not send a request after the page is gone.
+        mListView.removeCallbacks(mRetryRequest);
+        super.onDestroy();
+    }
+
     //实现按返回键退出当前界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
